A command rule can only be checked against one object at a time, or against no object for list-level checks. When a command acts on several selected objects, every caller has to loop over them itself. Each such loop has to decide whether all objects or just one must pass, when to stop early, and what an empty selection means. We want the rule to answer these questions for a whole selection in one call. The caller chooses whether every object or a single object must satisfy the rule, and an empty selection behaves like today's check without an object.

Today LCACommandRule offers two evaluate overloads. Both take a single ENOVIDataObject. The three-argument form forwards to the four-argument form with a null context. The four-argument form returns true when there is no predicate. Otherwise it builds a fresh rule context, copies in the parameters, resolves the object to a PortalUID, asks the predicate, optionally stores the result in the object context, and traces the outcome. LCACommand uses these calls for enablement and visibility. It passes null for the list-level checks and one object for the per-object checks. Nothing in the class knows about a group of objects.

The gap shows up whenever a command runs on a multi-selection. Whether the command should be offered depends on the rule holding for every selected object, or for at least one of them, depending on the command. Each caller would have to write the same loop and pick a stopping condition. It would also have to settle on its own what an empty or null selection means. Those choices belong with the rule, because they are about how the rule's verdict is formed. So I want one method on the rule that takes an array of objects and a flag that says whether all of them must pass.

The method should be built on the existing single-object evaluate, not on a copy of its body. Reusing evaluate(session, object, parms) keeps all the current behaviour for free: the null-predicate shortcut, a new rule context per object, and the per-object trace line. I did consider pulling the predicate call into a shared helper so that only one trace is opened for the whole selection. But that would move code around in the method the callers already depend on, for nothing more than fewer trace lines.

The loop stops at the first object that decides the result. The result starts out equal to requireAll. As soon as one object's verdict differs from requireAll, the answer is the opposite of requireAll, and there is no point asking about the remaining objects. When all objects must pass, that deciding verdict is a failure. When one is enough, it is a success. If no object differs, the starting value stands. After the loop, one outer trace line records the rule name, the result and the number of objects.

Take a rule that holds for object A and fails for object B, with the selection {A, B}. With requireAll true, A gives true, which matches, so the loop goes on. B gives false, so the result becomes false and the loop stops after two evaluations. With requireAll false, A gives true, which differs, so the result is true after one evaluation and B is never asked. Today the same answers can only be had by writing that loop in the caller.

An empty or null array returns evaluate(session, null, parms). That is exactly what LCACommand already does for list-level checks, so a selection of nothing gets the same answer as the existing list check instead of a silent true or false. A null element inside the array is passed on as a null object, which is also what the existing evaluate does with a null object. A rule without a predicate returns true in both modes. Every single evaluation returns true, so the all-mode never finds a failure, and the any-mode stops at the first object with true.

I pass no LCAObjectContext per object. The existing context records one result against the predicate. Giving one context to several objects would let each object overwrite the previous result, so the selection method leaves the context out. Callers that need per-object contexts can keep calling the four-argument evaluate. The existing overloads, getCommandRule and the cache are untouched, so every current call in LCACommand compiles and behaves as before. The new method has a different name and does not add to the evaluate overloads, so a call like evaluate(oSess, null, contextTable) cannot become ambiguous. The class header comment gets one sentence that mentions selections.

A test should pin down four things. Both modes must short-circuit at the right object, which a predicate stub that counts calls can show. An empty array and a null array must both give the list-level answer. A predicate-less rule must give true in both modes. Both modes also need a selection where every object agrees: all true, all false.

@@ -18,7 +18,8 @@
 // This class represents a Command Rule.  It is essentially a wrapper around the base
 // class PPRCommandRulePredicate.  This class is used to load command rules from
 // XML resource files.  This is used to process Command Filters, which allow
-// commands to be limited to certain objects.
+// commands to be limited to certain objects.  A rule can also be checked against a
+// whole selection of objects, requiring either all or any of them to satisfy it.
 //////////////////////////////////////////////////////////////////////////////////////////
 public class LCACommandRule {
   private final static String TRACE_NAME = "LCAJDialog.LCAJdgBase.LCACommandRule";
@@ -144,6 +145,40 @@
 
 
   ////////////////////////////////////////////////////////////////////////////////////////
+  // evaluateSelection
+  // Evaluates the command rule for each object of a selection.  When requireAll is true
+  // every object must satisfy the rule; otherwise one object is enough.  An empty or
+  // null selection is evaluated once without an object, like a list-level check.
+  ////////////////////////////////////////////////////////////////////////////////////////
+  public boolean evaluateSelection(CATSession session, ENOVIDataObject[] pObjects, Hashtable parms, boolean requireAll) {
+    if (pObjects == null || pObjects.length == 0) {
+      return evaluate(session, null, parms);
+    }
+
+    boolean result = requireAll;
+
+    WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "LCACommandRule.evaluateSelection()");
+    try {
+      for (int i = 0; i < pObjects.length; i++) {
+        // Stop at the first object that decides the outcome: a failure when all must pass,
+        // a success when one is enough.
+        if (evaluate(session, pObjects[i], parms) != requireAll) {
+          result = !requireAll;
+          break;
+        }
+      }
+
+      trace.println("Rule " + _name + " returning " + result + " for " + pObjects.length + " objects");
+    }
+    finally {
+      trace.endMethod();
+    }
+
+    return result;
+  }
+
+
+  ////////////////////////////////////////////////////////////////////////////////////////
   // getName
   // Returns the name of the command rule.
   ////////////////////////////////////////////////////////////////////////////////////////
